When a point-of-interest correction fails, the correction screen still closes half a second after the error toast. That happens whether the server rejects the report or the request itself breaks, so the user loses the name, description and map position they just entered and has to start over. Screens that use this request should be able to ask that the form stay open after a failed or rejected report, so the user can fix the input or simply send again. Existing callers must keep today's behaviour, including closing on failure, unless they opt in.

Today the request has a single ending. onPostExecute picks one of three toasts: the thank-you text when the result is true, the server's error text when the result is present but false, and the generic failure text when the result is null. It then schedules a Runnable on a Handler with a 500 ms delay that finishes the activity and hides the progress view. The comment in that Runnable states the rule plainly: the activity is finished after every outcome that reaches onPostExecute, including failures.

This is reasonable for success and poor for failure. The fields this task sends, such as name, description and poiPosition, are what the user typed or picked on the screen that launched it. If the server answers false because the name is invalid, or the request throws because of a dropped connection, the toast appears, the screen closes, and the input is gone. The offline path in onPreExecute already works the other way: it cancels the task, so onPostExecute never runs and the screen stays open. The failure paths that reach onPostExecute, the server's false answer and the exception inside doInBackground, are the odd ones out.

What I want is a caller choice about whether failure closes the screen. Closing on failure has to stay the default, because existing screens may rely on it. For example, a screen might always expect to be gone once the toast shows. So I keep the present constructor with its exact signature and have it delegate to a new constructor that takes one more boolean, passing true. The new constructor holds the current assignments plus the flag. A caller that passes false gets the new behaviour. Every current call compiles and behaves as before.

I considered changing the behaviour outright, never closing on failure. That is simpler, but it silently changes every caller, so I rejected it. I also considered a setter called after construction. It would work, but every other input to this task arrives through the constructor and is fixed before execute, so a constructor parameter fits the class better. The flag is plain data read only in onPostExecute.

In onPostExecute I first compute one success boolean from the existing condition, result not null and getBooleanResult true. The toast branches then test that value instead of repeating the expression. The three toasts and their texts stay the same. After the toast, if the report did not succeed and finishOnFailure is false, the method hides the progress view right away and returns, so the delayed finish is never scheduled. Otherwise the Handler path runs as today. Hiding the progress view immediately matters: without it the spinner made visible in onPreExecute would stay on screen over a form the user is supposed to edit again.

"Failure" here means both non-success outcomes, the false result and the null result. A false result is the server refusing the correction. A null result covers any exception in doInBackground, including the null poiPosition case, whose comment says the user sees the generic failure toast. That comment stays true. In both cases keeping the form is what the user needs. I also have to update two comments that the change would make false: the header line saying onPostExecute always closes the screen, and the Runnable comment saying the activity finishes after every outcome. The Runnable now runs only for success, or for failure when the caller kept the default.

Two examples. First, the server answers false with the error "Invalid name". Under the present lines the user sees "Invalid name", and 500 ms later the activity finishes and the progress view goes away. Under the new lines, with the old constructor, the same thing happens because the flag is true. With the new constructor and false, the user sees the same toast, the progress view is hidden at once, and the activity stays open with the form intact. Second, a request that throws and returns null. Today and with the default, the generic failure toast shows and the screen closes. With false, the generic toast shows and the screen stays.

A successful report is unaffected by the flag. success is true, the early return is skipped, and the thank-you toast is followed by the delayed finish exactly as now. The offline path is also unaffected, since cancel(true) in onPreExecute still keeps onPostExecute from running. With the flag set to false, every non-success outcome now consistently leaves the screen open.

One remaining point is reuse. An AsyncTask can only execute once, so a screen that keeps itself open must build a fresh request for the retry. That is probably how the screen already starts the task, constructing it from the current field values on each send. This still needs to be checked in the screen that adopts the option, but nothing in this class prevents it.

A test should cover four things. With the default constructor, a false result and a null result both lead to finish after the delay. With finishOnFailure false, neither leads to finish, and the progress view is set to GONE. A true result finishes the activity regardless of the flag. The three toast texts are unchanged in every case.

@@ -2,7 +2,8 @@
  * Sends a user's correction for a point of interest, with name, description and map position, to
  * the server's mistake report endpoint. onPreExecute cancels the task when offline and otherwise
  * shows the progress view. doInBackground posts the fields and parses a boolean answer.
- * onPostExecute shows one of three toasts and closes the screen half a second later.
+ * onPostExecute shows one of three toasts and closes the screen half a second later. Callers may
+ * ask to keep the screen open after a failed or rejected report so the user can send it again.
  */
 package com.fenraro.myseaapp.request;
 
@@ -32,9 +33,18 @@
     private String locale;
     private Activity activity;
     private View progressBar;
+    // When false, a failed or rejected report leaves the screen open so the user can retry.
+    private boolean finishOnFailure;
 
     public EditPoiRequest(Activity activity, String token, String uuid, String bucket, String name,
                           String description, LatLng poiPosition, String locale, View progressBar) {
+        this(activity, token, uuid, bucket, name, description, poiPosition, locale, progressBar,
+                true);
+    }
+
+    public EditPoiRequest(Activity activity, String token, String uuid, String bucket, String name,
+                          String description, LatLng poiPosition, String locale, View progressBar,
+                          boolean finishOnFailure) {
         this.token = token;
         this.uuid = uuid;
         this.bucket = bucket;
@@ -44,6 +54,7 @@
         this.locale = locale;
         this.activity= activity;
         this.progressBar = progressBar;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -97,7 +108,9 @@
 
         // True shows the thank-you text and a false result shows the server's error text. Null,
         // meaning the request or parsing threw, shows the generic failure text.
-        if (result != null && result.getBooleanResult())
+        boolean success = result != null && result.getBooleanResult();
+
+        if (success)
             Toast.makeText(activity, R.string.poi_thank_you_text, Toast.LENGTH_LONG).show();
         else if (result != null) {
             Toast.makeText(activity, result.getError(), Toast.LENGTH_LONG).show();
@@ -106,11 +119,17 @@
             Toast.makeText(activity, R.string.request_faled_text, Toast.LENGTH_LONG).show();
         }
 
+        if (!success && !finishOnFailure) {
+            // Keep the screen and the user's input so the report can be sent again.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
         Handler handler = new Handler();
         Runnable r = new Runnable() {
             public void run() {
-                // The activity is finished after every outcome that reaches onPostExecute,
-                // including failures.
+                // The activity is finished after success, and after failures too unless the
+                // caller asked to keep the screen open on failure.
                 activity.finish();
                 progressBar.setVisibility(View.GONE);
             }
